The install location tree always lists profiles in one fixed order: recommended profiles first, then alphabetically by profile id. The tree has Name, Location and, on multi-bit-mode platforms, Bit Mode columns, but clicking a header does nothing. A user with many existing profiles cannot group them by install location or bit mode, and cannot reverse the order to find the one they want.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Recommended profiles should still come first, and the header should show which column and direction are in effect.

Today the order of rows comes entirely from ProfileSorter. Its category method puts profiles that isRecommendedProfile accepts into category 0 and everything else into category 1. compare returns cat1 - cat2 when the categories differ. When both elements are Profiles in the same category, it compares getProfileId() with the sorter's comparator, and any other pair falls back to super.compare. Nothing in the sorter depends on user input, so the order never changes.

The columns come from createColumns, which calls createColumn for the name, the location and, when BitModeUtils.isMultiBitModePlatform() is true, the bit mode. createColumn builds a TreeColumn, sets the text and resizable flag, and either fixes the width or adds a ColumnWeightData. No listener is attached, so header clicks are ignored. The tree also has no sort column or sort direction set, so the header gives no hint about the order.

The sorter is already a single custom ViewerSorter that owns the ordering. The cleanest approach is to let it read two pieces of section state: which column is the sort key and which direction applies. The column headers then only need to update that state and refresh the viewer. I keep both as fields on the section, next to locationType, because the sorter is an inner class and already reads section state the same way through isRecommendedProfile. Three private constants name the column indexes 0, 1 and 2, matching the column order used in getColumnText. sortColumn starts at the name column and sortDirection starts at SWT.UP, so the initial order is exactly what users see today.

I considered replacing ProfileSorter with a new sorter instance for each column and calling setSorter on every header click. That would duplicate the category logic three times and make it easy for the recommended-first rule to drift between them. Keeping one sorter with a switch on the key keeps the category rule in one place.

The recommended-first rule must survive any sort. The cat1 - cat2 branch therefore stays first and ignores the direction. Only the comparison within a category is keyed and, for SWT.DOWN, negated. A recommended profile therefore never drops below a non-recommended one, even when the user reverses the order. This is deliberate: the existing foreground colouring greys out non-recommended profiles in EXISTING mode, and mixing them into the recommended block would undo that visual grouping.

For the sort key I add a section method that returns the profile id for the name column, getInstallLocation() for the location column, and the bit mode text for the bit mode column. Any null becomes an empty string, so the comparator is never handed a null for location. When the key is not the name and two profiles tie, for example two profiles sharing a bit mode, the comparison falls back to profile id. This keeps the order stable and predictable instead of depending on the order the agent returns profiles in. The tie-break is inside the negation, so a reversed bit-mode sort also reverses the ids within each bit-mode group, which reads naturally.

The bit mode text is currently computed in ProfileLabelProvider.getBitModeText, which is private to the label provider and takes an Object. The sorter needs exactly the same string, or the column would sort by something different from what it displays. I move the logic into a section-level helper named getBitModeLabel that takes a Profile and is shared by both. The label provider keeps its method and delegates to the helper. I deliberately give the helper a different name: if it were also called getBitModeText, a call from inside the label provider would resolve to the inner method (a Profile fits an Object parameter) and recurse forever. The displayed text is unchanged: blank unless BitModeUtils.isBitModeApplicable holds for the profile and the page's selected product offerings, otherwise BitModeUtils.getBitModeText.

createColumn gains a final sort-index parameter, and the column itself becomes final so an anonymous SelectionListener can use both. The listener style follows the one already used for the location buttons: an anonymous SelectionListener whose widgetSelected calls a section method, though here widgetDefaultSelected is empty. createColumn is private and only createColumns calls it, so the signature change stays inside the class. createColumns passes the matching constant for each column, keeps the name column's TreeColumn, and after setting the layout marks it as the tree's sort column with the current direction. The header then shows the default order from the start.

The handler, handleColumnSelected, flips the direction between SWT.UP and SWT.DOWN if the same column is clicked again. If a different column is clicked, it switches to that column and resets to SWT.UP. It then updates the tree's sort column and direction and refreshes the viewer. I call the viewer's refresh directly rather than the section's refresh(), because only the order changes and there is no reason to refresh the superclass part. I also do not call primeSelection: a viewer refresh keeps the existing selection, and re-priming would replace a profile the user picked by hand with the recommended default. I need SWT for the direction constants, so org.eclipse.swt.SWT becomes a new import. The library is already in use throughout the file.

Take two non-recommended existing profiles: one with id "Zeta" at location "C:\a" and one with id "Alpha" at location "D:\b". Today the order is Alpha then Zeta, whatever the user does. With the new lines the initial order is still Alpha, Zeta, with the name header marked ascending. Clicking Location sorts by install location ascending and gives Zeta (C:\a) then Alpha (D:\b). Clicking Location again gives Alpha, Zeta, with the header marked descending. Clicking Name then resets to ascending by id.

Now add a third profile, "Middle", that is recommended. Under every one of those clicks it stays at the top: its category is 0, and cat1 - cat2 is returned before the key or direction is consulted. On a platform with one bit mode the Bit Mode column is never created, so index 2 is never chosen and the switch simply falls through to the id key.

Sorting applies in NEW mode too, but there is only one row there, so it has no visible effect. The chosen column and direction are not reset when setInput delivers a new job list or when the user switches between the two location buttons. Both paths end in a viewer refresh that reuses the same sorter, so the user's choice sticks for the life of the page. Callers outside the class are unaffected: the constructor, getNewProfile, refresh, setInput, getLocationType and getTreeViewer keep their signatures and behaviour. The only new visible behaviour is clickable headers.

A test should build the sorter state with at least one recommended and two non-recommended profiles. It should check that the default order matches the old id order, that a location click orders by location and a second click reverses it, and that the recommended profile is first in every case. It should also check that bit-mode ties fall back to id, that a null install location does not throw, and that the tree's sort column and direction follow the clicks.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.TextProcessor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -254,10 +255,7 @@
 		 */
 		private String getBitModeText(Object element) {
 			if (element instanceof Profile) {
-				Profile profile = (Profile) element;
-				if (BitModeUtils.isBitModeApplicable(profile, locationPage.getSelectedProductOfferings())) {
-					return BitModeUtils.getBitModeText(profile);
-				}
+				return getBitModeLabel((Profile) element);
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -280,14 +278,47 @@
 	}
 	
 	/**
-	 * Sorts recommended profiles first, then by profile id.
+	 * Bit mode text shown for a profile; blank unless BitModeUtils finds bit mode applicable to
+	 * the profile given the page's selected product offerings. Shared by the label provider and
+	 * the sorter so the column sorts by what it displays.
+	 */
+	private String getBitModeLabel(Profile profile) {
+		if (BitModeUtils.isBitModeApplicable(profile, locationPage.getSelectedProductOfferings())) {
+			return BitModeUtils.getBitModeText(profile);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Text of the profile in the current sort column; null values become an empty string.
+	 */
+	private String getSortText(Profile profile) {
+		String text;
+		switch (sortColumn) {
+			case SORT_COLUMN_LOCATION:
+				text = profile.getInstallLocation();
+				break;
+			case SORT_COLUMN_BIT_MODE:
+				text = getBitModeLabel(profile);
+				break;
+			default:
+				text = profile.getProfileId();
+		}
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts recommended profiles first, then by the column chosen in the tree header (profile id
+	 * by default) in the chosen direction.
 	 */
 	private class ProfileSorter extends ViewerSorter {
 
 		/**
 		 * Category 0 (recommended) sorts before 1; e.g. recommended versus not recommended gives 0
-		 * - 1 = -1. Within a category, profiles are ordered by id with the sorter's comparator,
-		 * and other elements fall back to the default comparison.
+		 * - 1 = -1, whatever the sort direction. Within a category, profiles are ordered by the
+		 * sort column's text with the sorter's comparator, ties fall back to the profile id, and
+		 * the result is reversed for a descending sort. Other elements fall back to the default
+		 * comparison.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			int cat1 = category(e1);
@@ -298,9 +329,13 @@
 			}
 			
 			if (e1 instanceof Profile && e2 instanceof Profile) {
-				String label1 = ((Profile) e1).getProfileId();
-				String label2 = ((Profile) e2).getProfileId();
-				return getComparator().compare(label1, label2);
+				Profile profile1 = (Profile) e1;
+				Profile profile2 = (Profile) e2;
+				int result = getComparator().compare(getSortText(profile1), getSortText(profile2));
+				if (result == 0 && sortColumn != SORT_COLUMN_NAME) {
+					result = getComparator().compare(profile1.getProfileId(), profile2.getProfileId());
+				}
+				return sortDirection == SWT.DOWN ? -result : result;
 			}
 			
 			return super.compare(viewer, e1, e2);
@@ -331,6 +366,25 @@
 	 * selection resets.
 	 */
 	private InstallLocationPage		locationPage;
+
+	/**
+	 * Column indexes used as sort keys; they match the column order of the tree.
+	 */
+	private static final int				SORT_COLUMN_NAME	= 0;
+
+	private static final int				SORT_COLUMN_LOCATION	= 1;
+
+	private static final int				SORT_COLUMN_BIT_MODE	= 2;
+
+	/**
+	 * Column whose text orders profiles within each recommended/not recommended group.
+	 */
+	private int								sortColumn			= SORT_COLUMN_NAME;
+
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending order within each group.
+	 */
+	private int								sortDirection		= SWT.UP;
 
 	/**
 	 * One of the LOCATION_TYPE_* values; it is NONE (0) until configureLocationButtons or a button
@@ -472,10 +526,11 @@
 
 	/**
 	 * With a TableLayout, the width value serves as both the weight and the minimum pixel width of
-	 * a ColumnWeightData; only a null layout sets a fixed width.
-	 */
-	private TreeColumn createColumn(Tree tree, String name, TableLayout tableLayout, int width) {
-		TreeColumn column = new TreeColumn(tree, 8388608);
+	 * a ColumnWeightData; only a null layout sets a fixed width. Clicking the header sorts the
+	 * rows by the column given by sortIndex, and clicking it again reverses the order.
+	 */
+	private TreeColumn createColumn(Tree tree, String name, TableLayout tableLayout, int width, final int sortIndex) {
+		final TreeColumn column = new TreeColumn(tree, 8388608);
 		column.setText(name);
 		column.setResizable(true);
 		if (tableLayout == null) {
@@ -483,6 +538,15 @@
 		} else {
 			tableLayout.addColumnData(new ColumnWeightData(width, width, true));
 		}
+		column.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				handleColumnSelected(column, sortIndex);
+			}
+		});
 		return column;
 	}
 
@@ -503,12 +567,17 @@
 			width -= (bitColWidth / 2);
 		}
 
-		createColumn(tree, Messages.InstallLocationSection_columnName, tableLayout, width);
-		createColumn(tree, Messages.InstallLocationSection_columnLocation, tableLayout, width);
+		TreeColumn nameColumn = createColumn(tree, Messages.InstallLocationSection_columnName, tableLayout, width,
+				SORT_COLUMN_NAME);
+		createColumn(tree, Messages.InstallLocationSection_columnLocation, tableLayout, width, SORT_COLUMN_LOCATION);
 		if (BitModeUtils.isMultiBitModePlatform()) {
-			createColumn(tree, Messages.InstallLocationSection_columnBitMode, tableLayout, bitColWidth);
+			createColumn(tree, Messages.InstallLocationSection_columnBitMode, tableLayout, bitColWidth,
+					SORT_COLUMN_BIT_MODE);
 		}
 		tree.setLayout(tableLayout);
+		// the initial order is ascending by name within each group
+		tree.setSortColumn(nameColumn);
+		tree.setSortDirection(sortDirection);
 
 	}
 
@@ -613,6 +682,24 @@
 		locationType = LOCATION_TYPE_NEW;
 		refresh();
 		primeSelection();
+	}
+
+	/**
+	 * Clicking the current sort column reverses the direction; clicking another column sorts by it
+	 * in ascending order. Recommended profiles stay first either way. Only the viewer is refreshed,
+	 * so the current selection is kept.
+	 */
+	private void handleColumnSelected(TreeColumn column, int columnIndex) {
+		if (sortColumn == columnIndex) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		Tree tree = column.getParent();
+		tree.setSortColumn(column);
+		tree.setSortDirection(sortDirection);
+		getTreePart().getTreeViewer().refresh();
 	}
 
 	/**
